Several checks in the face-entry and controller screen tests pass even when the behaviour they are named for is missing. A capture screen that closes itself on start satisfies the cancel check. A config-test pager that always has two pages satisfies the page-per-group check. A scan table whose first row shows the wrong group goes unnoticed, as does a user sheet that opens before upload is tapped. Cancelling the user sheet has no coverage of its own. These tests should fail in each of those cases, without losing any check they make today.

The weakness here is in the logic of the tests, not in the screens. A test is only worth its name if it goes red when the named behaviour disappears, and several of these stay green. They look at an end state without making sure that the action under test produced it, or they compare against one value that a broken screen could also give.

The clearest case is the capture screen. The test takes the started activity, confirms that it is a FaceEntryShotActivity, taps tv_cancel and asserts isFinishing(). Nothing establishes that the screen is still open before the tap. Suppose the capture calls finish() while starting, which is a plausible failure for a screen that probably depends on a camera. Then isFinishing() is already true, the tap changes nothing, and the final assertion holds. With a precondition that isFinishing() is false, that same screen fails before the tap, while a healthy one goes from false to true and passes.

The first test has the same shape. It waits with Screens.idleFor(1000) so the lookup response can be handled, taps btn_upload, and then looks for the sheet under the tag "dialog". If the response handler opened the sheet by itself, the tag would already be taken and the test would credit the tap. I want the fragment manager to have nothing under that tag after the pause and before the tap. The header says the upload button is what opens the sheet, so this pins down the stated flow and asks nothing new of the screen.

I considered replacing that one-second pause with a wait on a condition, since the scan test already waits through Screens.idleUntil. The trouble is that I know of no state on the entry screen that reliably marks the lookup as handled, and guessing at a button's enabled flag would tie the test to a detail I have not confirmed. The pause also has a second use now: it gives a wrongly eager sheet time to appear before I assert that there is none. So it stays.

The pager check is weak in a different way. It passes two groups and expects getItemCount() to be 2. An adapter that returns a constant 2 meets that, as does one that reads the JSON properly. One more input separates them: a list holding only the group "All". The correct screen gives 1, and the constant one gives 2 and fails against an expected 1. I prefer a separate test to a second launch inside the existing one, because each test then has a single caller and a single started screen, and I need not rely on how the test support orders several launches.

Both pager tests need the same launch with the same serial, door number and door name, and differ only in the groups. A small private method that takes the groups JSON and returns the page count keeps those arguments in one place and leaves each test as one comparison. The two-group expectation is carried over with its JSON unchanged, so the existing check is neither lost nor loosened.

The scan table already checks two things: the child count is 2 and the second row contains "Staff". If the row builder used the last group for every row, both rows would read "Staff", the count would still be 2, and the test would pass. The first row therefore has to show "All" and must not show "Staff". For the response in the test, a correct table gives "All" then "Staff" and satisfies everything, while the broken one fails on the first row. I state the absence as well as the presence because a row that listed every group name would otherwise slip through.

The sheet's cancel button is the remaining gap. The header describes the continue button and says the first two tests cover the two halves of that flow, which leaves leaving the sheet as nobody's job. The new case opens the sheet, confirms that its dialog is showing, taps iv_cancel, and expects nothing under "dialog" any more. Confirming the dialog first follows the same rule as the capture screen: closed means something only if it was open.

I also want that case to show that cancel does not lead into the capture. A cancel button wired to the continue action could still close the sheet, so the missing tag is not enough on its own. Robolectric's activity shadow records what an activity starts, and asking the host for its next started activity should give null. This assumes Screens.caller() hands back a host that has started nothing itself, which is very probably so but should be confirmed when the test is run.

Two tests now show the sheet directly on a caller activity, so the show call, the looper idle and the lookup by tag move into one helper that returns the sheet. The alternative is to repeat those lines, including a long cast, and let them drift apart. The helper keeps the tag and the USER argument exactly as they are, so the existing sheet test begins from the same state as before. The tap on cancel is followed by the same kind of looper advance, 300 ms, because removing a fragment is posted work and the dialog may animate.

The header comment needs a touch as well. It says the first two tests cover the upload and continue halves, and that the remaining tests open the enterprise home fragment and other screens. With the cancel case sitting third, that sentence would be wrong, so the header has to mention it. The imports need only assertFalse and assertNull from the same JUnit class already in use.

What still has to be verified is that the real screens meet the stricter expectations. I expect them to, since each one restates what the test names or the header already claim. If the capture screen turns out to be finishing before cancel is tapped, the new precondition has uncovered a check that never worked, and the right response is to look at the screen or its setup and leave the assertion in place. Nothing outside the tests changes, and the method names of the existing tests stay as they are.

@@ -3,13 +3,16 @@
  * Screens rule's stub backend. Entering a phone number in FaceEntryFragment sends a user lookup;
  * the upload button then opens FaceEntryUserInfoBottomFragment under the tag "dialog", and that
  * sheet's continue button starts FaceEntryShotActivity, with the first two tests covering the two
- * halves. USER serves both as the lookup response and as the sheet's argument. The remaining tests
+ * halves and the third the sheet's cancel button. USER serves both as the lookup response and as
+ * the sheet's argument. The remaining tests
  * open the enterprise home fragment, the config-test pager and the QR scan screen, checking the
  * next screen started or how many groups are shown.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         assertEquals("13812345678", s.sent("/aclink/findUserByPhone").params.get("phone"));
         // Gives the lookup response time to be handled before upload is tapped.
         Screens.idleFor(1000);
+        // The lookup alone must not open the sheet, or the upload tap below would prove nothing.
+        assertNull(entry.getParentFragmentManager().findFragmentByTag("dialog"));
         Screens.tap(entry.requireActivity().getWindow().getDecorView(), entry.requireView().findViewById(R.id.btn_upload));
 
         // The sheet is looked up by the tag "dialog" in the entry fragment's own manager.
@@ -92,11 +97,7 @@
     @Test
     public void theUserSheetShowsTheUserAndContinuesToTheCapture() throws Exception {
         FragmentActivity host = (FragmentActivity) Screens.caller();
-        // Shows the sheet straight on a caller activity under the same tag, skipping the phone
-        // lookup.
-        FaceEntryUserInfoBottomFragment.Companion.newInstance(USER).show(host.getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper();
-        FaceEntryUserInfoBottomFragment sheet = (FaceEntryUserInfoBottomFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        FaceEntryUserInfoBottomFragment sheet = showUserSheet(host);
         android.view.View sheetRoot = sheet.requireDialog().getWindow().getDecorView();
         assertTrue(Screens.visible(sheetRoot, sheet.requireView().findViewById(R.id.tv_user_name)));
         assertEquals("Ann", ((TextView) sheet.requireView().findViewById(R.id.tv_user_name)).getText().toString());
@@ -108,9 +109,27 @@
         Activity capture = Screens.started();
 
         assertTrue(capture instanceof FaceEntryShotActivity);
+        // A capture screen that closed itself on start would be finishing too, so it must still be
+        // open before cancel is tapped.
+        assertFalse(capture.isFinishing());
         Screens.tap(capture, R.id.tv_cancel);
         // Cancel finishes the capture screen.
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheUserSheetWithoutACapture() throws Exception {
+        FragmentActivity host = (FragmentActivity) Screens.caller();
+        FaceEntryUserInfoBottomFragment sheet = showUserSheet(host);
+        assertTrue(sheet.requireDialog().isShowing());
+
+        Screens.tap(sheet.requireDialog().getWindow().getDecorView(), sheet.requireView().findViewById(R.id.iv_cancel));
+        // Advances 300 ms so the removal of the sheet runs before its tag is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Cancel must not start the capture the way continue does.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +145,15 @@
 
     @Test
     public void configTestShowsOneQrPagePerGroup() {
-        // The groups JSON holds two entries, so the pager gets two pages; the other arguments are
-        // passed as given.
-        Aclink500ConfigTestActivity.actionActivity(Screens.caller(), 123456, (byte) 1,
-                "[{\"groupName\":\"All\",\"qrCode\":\"a\"},{\"groupName\":\"Staff\",\"qrCode\":\"b\"}]", "Gate A");
-        Activity screen = Screens.started();
-        assertEquals(2, ((ViewPager2) screen.findViewById(R.id.pager)).getAdapter().getItemCount());
+        // The groups JSON holds two entries, so the pager gets two pages.
+        assertEquals(2, configTestPageCount(
+                "[{\"groupName\":\"All\",\"qrCode\":\"a\"},{\"groupName\":\"Staff\",\"qrCode\":\"b\"}]"));
+    }
+
+    @Test
+    public void configTestShowsASinglePageForASingleGroup() {
+        // A pager with a fixed two pages would pass the test above, but not this one.
+        assertEquals(1, configTestPageCount("[{\"groupName\":\"All\",\"qrCode\":\"a\"}]"));
     }
 
     @Test
@@ -153,8 +175,29 @@
 
         assertEquals("Gate A", name.getText().toString());
         TableLayout table = screen.findViewById(R.id.table_layout);
-        // The two groups give two rows, and the second row shows "Staff".
+        // The two groups give two rows in the response's order, each showing its own group: "All"
+        // and not "Staff" in the first, "Staff" in the second.
         assertEquals(2, table.getChildCount());
-        assertTrue(Screens.shownTexts(screen.getWindow().getDecorView(), table.getChildAt(1)).contains("Staff"));
+        android.view.View root = screen.getWindow().getDecorView();
+        assertTrue(Screens.shownTexts(root, table.getChildAt(0)).contains("All"));
+        assertFalse(Screens.shownTexts(root, table.getChildAt(0)).contains("Staff"));
+        assertTrue(Screens.shownTexts(root, table.getChildAt(1)).contains("Staff"));
+    }
+
+    /**
+     * Shows the user sheet for USER straight on the given activity under the tag "dialog",
+     * skipping the phone lookup, and returns it.
+     */
+    private static FaceEntryUserInfoBottomFragment showUserSheet(FragmentActivity host) {
+        FaceEntryUserInfoBottomFragment.Companion.newInstance(USER).show(host.getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        return (FaceEntryUserInfoBottomFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Opens the config test with the given groups JSON and returns the number of pager pages. */
+    private static int configTestPageCount(String groupsJson) {
+        Aclink500ConfigTestActivity.actionActivity(Screens.caller(), 123456, (byte) 1, groupsJson, "Gate A");
+        Activity screen = Screens.started();
+        return ((ViewPager2) screen.findViewById(R.id.pager)).getAdapter().getItemCount();
     }
 }
